Tests can only make a registration for this morning, because the helper that creates one always sends today's date and the 08:00-12:00 hours. Let a test choose the day and the hours, so upcoming, past and afternoon appointments can be set up. Existing calls must keep getting this morning.

The register helper takes a department, a doctor and a consult type, but the date field in its JSON body is fixed: it formats the current date and appends the literal 08:00-12:00. A test that needs a registration for tomorrow, for yesterday or for another part of the day has no way to ask for it short of building the whole request body itself, profile flow included. Screens that treat an appointment differently depending on whether its day has come are probably the ones that would want this.

I keep the three-argument form and have it pass 0 days and 08:00-12:00 to a fuller form that does the work. Tests already call register("1") and register("D201", "DOC3", "0"), so those signatures have to stay and must still mean this morning. I take the day as an offset from today rather than as a formatted date, because a literal date in a test goes stale, and every caller would otherwise repeat the yyyy-MM-dd formatting. The hours stay a plain string, since that is what goes into the body; a flag for morning or afternoon would make the helper guess at hours it does not know.

Suppose today is 2024-01-31. At present register("D201", "DOC3", "0") sends "2024-01-31 08:00-12:00", and nothing a caller passes can alter that. Afterwards the same call still sends exactly that text, while adding 1 and "14:00-18:00" sends "2024-02-01 14:00-18:00". Calendar.add carries over the month end, so I need no arithmetic on milliseconds, which would also slip on a day when the clocks change. A negative offset gives a past day in the same way.

The helper does not check the hours or the offset; it sends what it is given. Whether the stand-in server accepts a past day or hours other than the morning ones still has to be checked when the first test uses them. That test should pin down that the day and hours it asked for are the ones the app then displays, and the tests that use the shorter forms cover the unchanged morning case.

@@ -63,10 +63,21 @@
     }
 
     protected String register(String depFlow, String docFlow, String consultType) throws Exception {
+        return register(depFlow, docFlow, consultType, 0, "08:00-12:00");
+    }
+
+    /**
+     * A registration for another day or part of the day: daysAhead counts from today (0 is today, a negative number
+     * a past day), hours is the part of the day as the server takes it, like 08:00-12:00.
+     */
+    protected String register(String depFlow, String docFlow, String consultType, int daysAhead, String hours)
+            throws Exception {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, daysAhead);
         String body = "{\"profileFlow\":\"" + com.health.internethospital.utils.SpUtil.get("user_flow", "")
                 + "\",\"depFlow\":\"" + depFlow + "\",\"docFlow\":\"" + docFlow + "\",\"consultType\":\"" + consultType
-                + "\",\"date\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())
-                + " 08:00-12:00\",\"chiefComplaint\":\"头痛两天\"}";
+                + "\",\"date\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime())
+                + " " + hours + "\",\"chiefComplaint\":\"头痛两天\"}";
         okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(StandInServer.start() + "/patApp/v1/register")
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body)).build()).execute();
